The message list shows each message's time as month/day and hour:minute with no year. Once the list holds messages from an earlier year, rows a year apart can show exactly the same time text, and the reader cannot tell an old notice from a recent one. Messages from the current year should keep their short form. Any message from a different year should also show its year, so the age of old messages is clear. Existing callers should not have to change anything.

Today the time column comes from a single `SimpleDateFormat` built in the constructor with the pattern "MM/dd HH:mm". `getView` parses the message's time string as epoch milliseconds and passes the value straight to `dateFormat.format`. The field comment itself says there is no year, and nothing else in the row carries one. The title and content say nothing about when a message was sent, so the year is simply lost on screen.

This matters because the list grows over time. The fragment that uses the adapter pages through messages with `requestMessages(adapter.getCount(), 5)` and appends each page through `addMessages`, so scrolling far enough reaches messages from previous years. Say the device clock is in 2025 and the zone is UTC. A message stamped 1700000000000 shows "11/14 22:13" today, and a message from the same day and minute in 2024 would show the same text. With the new formatting, the 2023 message shows "2023/11/14 22:13". A message from the current year, such as one from March 2025, still shows "03/05 09:30", exactly as before.

I have a few options. I could switch every row to a pattern with the year, but that widens every time label and spends space on information that is obvious for recent messages. I could show relative labels such as "today", but that changes the text of rows that are fine now and brings in wording choices. Keeping the short pattern for the current year and using a second pattern, "yyyy/MM/dd HH:mm", for everything else fixes the ambiguity and changes nothing for the common case. The year prefix fits the existing month/day style with the same separator, so the two forms read as one family.

To decide which pattern to use, I need the calendar year of the message and of the present moment in the same time zone the formatters use. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both take the device's default zone, so comparing `Calendar.YEAR` values from one `Calendar` instance matches what the label will print. Around New Year's Eve, a message at 23:30 local time on 31 December is treated as last year's once the local date rolls over, and that is what the reader expects. I keep a single `Calendar` in a field and reset it with `setTimeInMillis` for each row. That is fine because `getView` runs on the UI thread, the same assumption the shared `SimpleDateFormat` already makes. I read the current year on every call rather than caching it, so a list left open across midnight on New Year's Eve still labels rows correctly on the next redraw.

The comparison is equality, not "older than". A timestamp from a later year, which can happen if the server clock or the device clock is off, also gets the full form. That is deliberate: showing the year in that case exposes the odd value instead of hiding it.

I put the choice in a small private helper, `formatTime(long)`, so `getView` still reads as one line per view. The parsing stays where it is. `Long.parseLong(message.getTime())` still throws `NumberFormatException` for a non-numeric time, and I leave that behaviour alone because fixing it is a separate concern. The comment above that line needs a short note that other years now include the year. The field comment on `dateFormat` also needs updating, because it is now used only for current-year messages. The constructor keeps its `@SuppressLint("SimpleDateFormat")`, which also covers the second formatter, so no new suppression is needed. The only new import is `java.util.Calendar`.

Nothing public changes. `getCount`, `getMessages`, `addMessages` and `clearMessages` behave as before, so the fragment's calls compile and return the same values. The adapter layout and the order link suffix in the content view are untouched.

A test should pin down three cases, with the default time zone fixed. A timestamp in the current year keeps the "MM/dd HH:mm" text. A timestamp in an earlier year gets the "yyyy/MM/dd HH:mm" text. A timestamp a few minutes either side of local midnight on 1 January falls on the correct side of the year boundary. A further check that a non-numeric time still throws `NumberFormatException` would guard against the helper quietly swallowing bad data.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -30,15 +31,24 @@
 	private List<ValueHolder> messages;
 	/**
 	 * Pattern of month/day followed by 24-hour time, with no year, in the device's default time
-	 * zone.
+	 * zone. Used for messages sent in the current calendar year.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Pattern of year/month/day followed by 24-hour time, in the device's default time zone. Used
+	 * for messages from any other year, so that rows a year apart do not show the same text.
+	 */
+	private SimpleDateFormat yearDateFormat;
+	/** Reused on the UI thread to compare the year of a message with the current year. */
+	private Calendar calendar;
 
 	@SuppressLint("SimpleDateFormat")
 	public MessageAdapter(Context context) {
 		this.context = context;
 		messages = new ArrayList<ValueHolder>();
 		dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+		yearDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		calendar = Calendar.getInstance();
 	}
 
 	public List<ValueHolder> getMessages() {
@@ -79,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Formats epoch milliseconds for the time column. A message from the current year shows
+	 * month/day and time only; a message from any other year, earlier or later, also shows the
+	 * year. The year is taken in the device's default time zone, the same one both patterns use.
+	 */
+	private String formatTime(long millis) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return dateFormat.format(millis);
+		}
+		return yearDateFormat.format(millis);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ValueHolder message = messages.get(position);
@@ -101,8 +126,8 @@
 		}
 
 		// The time must be a number of epoch milliseconds; a non-numeric value throws
-		// NumberFormatException.
-		viewHolder.timeView.setText(dateFormat.format(Long.parseLong(message.getTime())));
+		// NumberFormatException. Messages outside the current year also show their year.
+		viewHolder.timeView.setText(formatTime(Long.parseLong(message.getTime())));
 
 		viewHolder.titleView.setText(message.getTitle());
 
